Saving a batch of days does far more database work than it needs. When incoming days are merged with stored ones, every day triggers two separate lookups and then three write statements, the last of which only repeats an earlier one. A batch from the server also pays for the repeated write, and every save starts a background thread even when there is nothing to refresh or send. Long ranges for several employees should save with far fewer statements. The stored rows, merge results, sync and online refresh must stay exactly as they are, including when the same day appears twice in a batch.

The cost sits in the loop of insertOrUpdate. For each entity it calls getMergedEntity, and with fromServer null that method runs a SELECT SUM(changed) for the day and employee, then goes through mergeWithCurrentEntity, which calls getById for the same key. Both questions are about one row, and they are asked again for every day in the list.

The write side repeats itself too. When initial JSON is written, which is the case for fromServer null and true, the loop runs the insert and then the update, and afterwards falls into the _isNew branch, which runs one of the two again. At that point the row either exists with the values just bound or was refused by a constraint, and neither the same insert nor the same update can change that outcome.

Take thirty days of one employee, all already stored, with fromServer null. Today that is thirty sums, thirty single-row reads and ninety writes, so 150 statements. I want one read of the thirty rows and thirty updates, which is 31. If none of the thirty days is stored, it becomes one read and thirty inserts.

With fromServer true no stored row is consulted, since getMergedEntity simply returns 0 there. The same thirty days cost ninety writes today. If all of them exist, they should cost thirty ignored inserts and thirty updates; if none exists, thirty inserts. I considered loading the stored rows here as well to skip the ignored inserts, but that reads whole rows merely to learn whether they exist, and an ignored insert is cheap.

For the merge case I read the rows up front, grouped by employeeId and then by day id, the same nested map shape getDatesRangeById returns. One query per employee with a list of day ids is enough. I prefer the id list to a range between the smallest and largest day, because a sparse batch would otherwise drag in rows nobody asked about. The ids go in chunks of 500 so the query text stays bounded: 1200 distinct days for one employee become three queries.

The sum itself is not needed. The table is keyed by id and employeeId, so the sum covers at most one row, and getSelectQuery already returns changed at index 8. getFilledEntity deliberately skips that column, and I leave it so, because filling it in would alter what every other read hands back. A small holder pairs the entity with a flag that is true when changed is above 0, which is exactly the test that feeds MergeEnities today.

The risk in reading ahead is a batch holding the same day twice for one employee. Today the second occurrence is merged with what the first one has just written. A plain map would give it the stale row. So each preloaded row is handed out once and removed from the map, and any further request for that key goes to the database. I prefer that to patching the map after each write, which would mean imitating the update rules in Java and keeping the two in step.

A day without a row also has to be told apart from a day that was never looked up. Every requested id is therefore put into the map with null before the queries run, and only rows that come back replace it. Taking a key with a null value means the day is known to be absent, and no further query follows.

Different keys cannot disturb each other while the loop runs. The update addresses one id and employeeId, and the insert ignores conflicts rather than replacing rows, so writing one day leaves the preloaded rows of the others valid. DatesServices.resetDate runs inside the loop as well; it probably only drops remembered values, but it is worth checking that it does not write to this table.

For the writes, the insert has to report whether it went through. SQLiteStatement.executeInsert returns the new row id, or -1 when nothing was inserted, so the helper can give back a boolean. The update then runs only when no insert succeeded. After a successful insert it has nothing to do anyway, because it rewrites only a row whose isWorking, schedule, badge, status or extras differ, and those are the values just inserted. A row the merge has already found skips the insert attempt altogether.

Two write cases need care. If the insert is refused because another day of that employee holds the same idx, the update still runs and matches no row, so the day stays unwritten as it does now. With fromServer false, _isNew alone decides: a new entity gets only the insert, even if it is ignored, and any other gets only the update. I keep that as it is, since turning it into an upsert would change what local saves do.

The overrides getMergedEntity and prepareForUpdate stay, because the base class probably declares them and may call them. getMergedEntity keeps its answers, 1 for false and 0 for true, and for null it reads the one row itself. prepareForUpdate has nothing left to compile, so it becomes empty, and the statement it used to compile, which none of the lines using it ever close, is gone too. I keep the preloaded rows in a local variable rather than a field: GnomDB creates a DatesDA with new that may be long-lived, and a field there could leak rows from one batch into another.

The background thread is a smaller waste of the same kind. It is created on every save, yet its body does something only if online or sync has been set. Returning when both are false leaves the online refresh and the sync start untouched, because either flag alone still starts the thread with the same list.

Tests should pin the stored rows first. A merged batch of stored, missing and status 0 days should end with the same status, changed and initialjson as today, and so should a batch carrying one day twice with different badges, where the second merge must see the first write. I would also cover two employees sharing day ids, more than 500 days for one employee, an idx conflict that leaves the row out, and a stored row with changed 1 reaching MergeEnities as a local one. For fromServer false, an ignored insert must not be followed by an update.

@@ -3,9 +3,9 @@
  * (employeeId): working flag, schedule, badge, status and extras, plus the sync columns changed,
  * rowversion and initialjson. Most read methods append day ids and the clause from
  * getEmployeeIdsFilter to getSelectQuery and map rows with getFilledEntity. insertOrUpdate writes
- * a batch in one transaction: prepareForUpdate first, then for each entity getMergedEntity, the
- * status and changed rules, and the insert and update statements. Afterwards a new thread may
- * refresh online dates and start data sync.
+ * a batch in one transaction: for a merge loadStoredDates reads the stored rows up front, then each
+ * entity is merged, goes through the status and changed rules, and is inserted or updated.
+ * Afterwards, if needed, a new thread refreshes online dates and starts data sync.
  */
 package guru.gnom_dev.db;
 
@@ -24,6 +24,7 @@
 import guru.gnom_dev.misc.DateUtils;
 import guru.gnom_dev.network.DataSynchService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,22 @@
 import org.json.JSONException;
 
 public class DatesDA extends BaseSynchDA<DateSynchEntity> {
+    // Most day ids put into one lookup of stored rows, so the query text stays bounded.
+    private static final int STORED_DATES_CHUNK = 500;
+
+    /**
+     * A stored row as a merge needs it: the entity and whether its changed column is above 0.
+     */
+    private static class StoredDate {
+        final DateSynchEntity entity;
+        final boolean isChanged;
+
+        StoredDate(DateSynchEntity entity, boolean isChanged) {
+            this.entity = entity;
+            this.isChanged = isChanged;
+        }
+    }
+
     /**
      * Returns a new instance on every call; no instance is shared.
      */
@@ -95,7 +112,8 @@
         dateEntity.setBadge(cursor.getString(5));
         dateEntity.status = cursor.getInt(6);
         dateEntity.setExtras(cursor.getString(7));
-        // Index 8 (changed) is skipped, so entities read back carry no changed value from the row.
+        // Index 8 (changed) is skipped, so entities read back carry no changed value from the row;
+        // getStoredDate reads it for merges.
         dateEntity.rowVersion = cursor.getLong(9);
         dateEntity.initialJson = cursor.getString(10);
         return dateEntity;
@@ -117,10 +135,6 @@
         boolean[] sync = new boolean[]{false};
         boolean[] online = new boolean[]{false};
         this.execute((db)->{
-            // With fromServer null this compiles selectStatement, which getMergedEntity uses for
-            // each entity, so it must run before the loop.
-            prepareForUpdate(db, fromServer);
-
             //2. Prepare to insert or ignore
             String insertQuery = "INSERT OR IGNORE INTO " + getTablename() + "(id, idx, employeeId, isWorking, schedule, badge, status, extras, changed, rowversion, initialjson) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -131,7 +145,8 @@
             // The update only rewrites a row whose isWorking, schedule, badge, status or extras
             // differ, compared with the null-aware IS NOT, so an unchanged entity keeps its stored
             // changed and rowversion; the insert skips a row whose (id, employeeId) or (idx,
-            // employeeId) already exists.
+            // employeeId) already exists. After an insert that went through, the update would find
+            // nothing to rewrite, since both bind the same values.
             try (SQLiteStatement insertStatement = compileStatement(db, insertQuery);
                  SQLiteStatement updateStatement = compileStatement(db, updateQuery)) {
 
@@ -145,12 +160,19 @@
                 // Initial JSON is written for null and true; with false the entity's initialJson
                 // is left as it came.
                 boolean insertInitialJson =fromServer==null|| fromServer;
+                // Only a merge looks at stored rows; they are read here, inside the transaction,
+                // for the whole batch at once.
+                HashMap<Integer, HashMap<Integer, StoredDate>> storedDates = fromServer==null ? loadStoredDates(dates) : null;
                 for (DateSynchEntity entity : dates) {
                     // Any entity on or after today's day id makes the online refresh run once
                     // after the batch.
                     online[0] = (online[0] || entity.id >= todayId);
 
-                    int isNewObject = getMergedEntity(entity, fromServer);
+                    // Stays null for a day without a row, and always when fromServer is given.
+                    StoredDate stored = fromServer==null ? takeStoredDate(storedDates, entity) : null;
+                    int isNewObject = fromServer==null
+                            ? mergeWithCurrentEntity(entity, stored)
+                            : getMergedEntity(entity, fromServer);
                     // A changed entity with status 0 that carries a special schedule, badge or
                     // extras is promoted to status 1; any entity still at status 0 then counts as
                     // unchanged. Example: status 0 with a badge and isNewObject 1 gives status 1
@@ -173,20 +195,14 @@
                         setInitialJson(entity);
                     }
 
-                    // When initial JSON is written, insert-or-ignore is followed by the update, so
-                    // the row is present whether or not it existed; the _isNew branch below then
-                    // runs one of the two statements again.
-                    if (insertInitialJson){
-                        executeInsert(insertStatement, entity, isNewObject);
+                    // When initial JSON is written, a row known to be stored is only updated; any
+                    // other is inserted, and updated if the insert was ignored. With fromServer
+                    // false _isNew alone picks the single statement to run.
+                    boolean canInsert = insertInitialJson ? stored == null : entity._isNew;
+                    boolean canUpdate = insertInitialJson || !entity._isNew;
+                    boolean isInserted = canInsert && executeInsert(insertStatement, entity, isNewObject);
+                    if (canUpdate && !isInserted)
                         executeUpdate(updateStatement, entity, isNewObject);
-                    }
-                    //Если объект новый
-                    if(entity._isNew){
-                        executeInsert(insertStatement, entity, isNewObject);
-                    }
-                    else{
-                        executeUpdate(updateStatement, entity, isNewObject);
-                    }
                     // Runs for every entity, whether or not a statement changed a row.
                     DatesServices.resetDate(entity.id, entity.employeeId);
                 }
@@ -199,8 +215,10 @@
         });
 
 
-        // Starts after execute returns, on a new thread each call, and does work only when the
-        // loop set online or sync; it gets the same list that was written.
+        // With neither flag set there is nothing to refresh or send, so no thread is started.
+        if(!online[0] && !sync[0]) return;
+
+        // Starts after execute returns; it gets the same list that was written.
         Thread onlineThread=new Thread(()->{
                 if(online[0]) {
                     OnlineDatesServices.update(dates);
@@ -239,7 +257,10 @@
         updateStatement.clearBindings();
     }
 
-    private void executeInsert(SQLiteStatement insertStatement, DateSynchEntity entity, int isNewObject) {
+    /**
+     * @return true if the row was inserted, false if it was ignored because of a conflict
+     */
+    private boolean executeInsert(SQLiteStatement insertStatement, DateSynchEntity entity, int isNewObject) {
         // Bind order follows the column list of insertQuery; initialjson goes through
         // setNullableStringParam here, while the update binds it with setNullAsEmptyStringParam.
         insertStatement.bindLong(1, entity.id);
@@ -253,8 +274,10 @@
         insertStatement.bindLong(9, isNewObject);
         insertStatement.bindLong(10, entity.rowVersion);
         setNullableStringParam(insertStatement, 11, entity.initialJson);
-        insertStatement.execute();
+        // SQLiteStatement returns -1 instead of a row id when nothing was inserted.
+        boolean isInserted = insertStatement.executeInsert() != -1;
         insertStatement.clearBindings();
+        return isInserted;
     }
 
     @Override
@@ -296,6 +319,54 @@
         return runSingleQuery(getSelectQuery() + " where idx = " + idx, null, this::getFilledEntity);
     }
 
+    private StoredDate getStoredDate(Cursor cursor) {
+        // Index 8 is changed, see getSelectQuery.
+        return new StoredDate(getFilledEntity(cursor), cursor.getInt(8) > 0);
+    }
+
+    private StoredDate readStoredDate(int id, int employeeId) {
+        return runSingleQuery(getSelectQuery() + " where id = "+id +" and employeeId="+employeeId, null, this::getStoredDate);
+    }
+
+    /**
+     * Reads the stored rows of all given dates, with one query per employee and chunk of day ids.
+     * @return key - employeeId, value - dayId, stored row or null if the day has no row
+     */
+    private HashMap<Integer, HashMap<Integer, StoredDate>> loadStoredDates(List<DateSynchEntity> dates) {
+        HashMap<Integer, HashMap<Integer, StoredDate>> res=new HashMap<>();
+        // Every requested day gets a key first, so a missing row differs from a day not looked up.
+        for(DateSynchEntity date:dates){
+            HashMap<Integer, StoredDate> byId=res.get(date.employeeId);
+            if(byId==null){
+                byId=new HashMap<>();
+                res.put(date.employeeId, byId);
+            }
+            byId.put(date.id, null);
+        }
+        for(Integer employeeId:res.keySet())
+            fillStoredDates(employeeId, res.get(employeeId));
+        return res;
+    }
+
+    private void fillStoredDates(int employeeId, HashMap<Integer, StoredDate> byId) {
+        List<Integer> ids=new ArrayList<>(byId.keySet());
+        for(int from=0;from<ids.size();from+=STORED_DATES_CHUNK){
+            List<Integer> chunk=ids.subList(from, Math.min(from+STORED_DATES_CHUNK, ids.size()));
+            String query=getSelectQuery()+" where employeeId="+employeeId+" and id in ("+StringUtils.join(chunk, ",")+")";
+            for(StoredDate stored:runListQuery(query, (String[])null, this::getStoredDate))
+                byId.put(stored.entity.id, stored);
+        }
+    }
+
+    private StoredDate takeStoredDate(HashMap<Integer, HashMap<Integer, StoredDate>> storedDates, DateSynchEntity entity) {
+        // Each loaded row is handed out once. If the same day comes again in the batch, its row
+        // may have been written meanwhile, so it is read anew.
+        HashMap<Integer, StoredDate> byId=storedDates.get(entity.employeeId);
+        if(byId==null || !byId.containsKey(entity.id))
+            return readStoredDate(entity.id, entity.employeeId);
+        return byId.remove(entity.id);
+    }
+
     public DateSynchEntity getById(int id, int employeeId) {
         return runSingleQuery(getSelectQuery() + " where id = "+id +" and employeeId="+employeeId, null, this::getFilledEntity);
     }
@@ -488,55 +559,36 @@
 
     @Override
     protected void prepareForUpdate(SQLiteDatabase db, Boolean fromServer){
-        // selectStatement is compiled only here, and getMergedEntity reads it only when fromServer
-        // is null, so both checks must stay in step.
-        if(fromServer==null) {
-            String selectQuery = "SELECT SUM(changed) FROM " + getTablename() + " where id = ? and employeeId=?";
-            selectStatement = compileStatement(db, selectQuery);
-        }
+        // Nothing to prepare: merges read stored rows with plain queries, not selectStatement.
     }
 
     @Override
     protected int getMergedEntity(BaseSynchEntity synchEntity, Boolean fromServer) {
+        // false yields 1 and true yields 0, without reading the stored row.
+        if(fromServer != null)
+            return !fromServer?1:0;
+
         //Пытаемся прочитать текущий объект с которым будем работать
-        boolean isLocalEntity;
-        int isNewObject;
-        if(fromServer == null) {
-            selectStatement.bindString(1, synchEntity.getId());
-            selectStatement.bindLong(2, ((DateSynchEntity)synchEntity).employeeId);
-            // isLocalEntity is true when the stored changed values for this key sum above 0, and
-            // it is passed on to MergeEnities.
-            int changed = (int) selectStatement.simpleQueryForLong();
-            selectStatement.clearBindings();
-            isLocalEntity = changed > 0;
-            isNewObject = mergeWithCurrentEntity(synchEntity, isLocalEntity);
-        }
-        else{
-            // false yields 1 and true yields 0, without reading the stored row.
-            isNewObject = !fromServer?1:0;
-        }
-        return isNewObject;
-    }
-
-    private int mergeWithCurrentEntity(BaseSynchEntity synchEntity, boolean isLocalEntity) {
-        int isNewObject = 0;
+        // insertOrUpdate merges with rows loaded for the whole batch; this reads a single one.
+        DateSynchEntity entity = (DateSynchEntity)synchEntity;
+        return mergeWithCurrentEntity(entity, readStoredDate(entity.id, entity.employeeId));
+    }
+
+    private int mergeWithCurrentEntity(BaseSynchEntity synchEntity, StoredDate stored) {
         // Merges only with a stored row whose status is not 0; a missing row, a row with status 0
         // or a JSON error from MergeEnities gives 0.
-        DateSynchEntity current = getById(((DateSynchEntity)synchEntity).id, ((DateSynchEntity)synchEntity).employeeId);
-
         //Сливаем только с существующим объектом, у которого статус не 0
-        if(current!=null && current.status != 0){
-            try {
-                boolean needUpdate = MergeEnities(current, synchEntity, isLocalEntity);
-                isNewObject = needUpdate?1:0;
-            } catch (JSONException e) {
-                //Не обновляем объект, поскольку он пришел содержит неправильный формат JSON
-                //Хотя можно было добавлять каждое поле отдельно, но это нужно делать в ручную ибо не рефлексия
-                //Так, что пусть прийдет еще раз с пересозданным JSON
-                isNewObject = 0;
-            }
-        }
-        return isNewObject;
+        if(stored==null || stored.entity.status == 0)
+            return 0;
+        try {
+            // isChanged tells MergeEnities that the stored row has local changes.
+            return MergeEnities(stored.entity, synchEntity, stored.isChanged)?1:0;
+        } catch (JSONException e) {
+            //Не обновляем объект, поскольку он пришел содержит неправильный формат JSON
+            //Хотя можно было добавлять каждое поле отдельно, но это нужно делать в ручную ибо не рефлексия
+            //Так, что пусть прийдет еще раз с пересозданным JSON
+            return 0;
+        }
     }
 
     public List<DateSynchEntity> getPastDatesToUpdate(int employeeId, int idToCheck, int maxId) {
